The encrypt-then-MAC cipher copies every message several times. On encryption it builds the IV-plus-ciphertext block, copies it again into a separate MAC input, then copies it a third time when joining it with the tag. Decryption makes a separate copy of the body before authenticating and decrypting it. The MAC input layout is also spelled out twice. The output stays byte for byte the same, but each block should be written once and the layout defined in one place. The plaintext length limit should also count the tag, so an oversized plaintext is rejected up front with the real limit.

Today `encrypt` allocates `ciphertext` as `plaintext.length + cipher.ivSize` bytes and writes the IV and the cipher output into it. It then builds a three-element `macInput` array holding the associated data, that block and an 8-byte length. `Bytes.concat(macInput)` copies all three into `macData`. Finally `Bytes.concat(output)` copies the block a third time, this time alongside the tag. The 8-byte length itself comes from a `ByteBuffer.allocate(8)` whose array is then passed through `Arrays.copyOf(..., 8)`, so that is one more array that is never needed. `decrypt` mirrors this. It copies the body out of the input with `copyOfRange`, concatenates the same three parts again, and afterwards copies the IV out of `body` and decrypts from `body`.

The root cause is that the MAC input is assembled after the fact from separate arrays, when its layout is fixed and fully known up front. The MAC input is always the associated data, then the IV-plus-ciphertext block, then the associated data's bit length as a big-endian long. Its total size is `aad.length + blockLength + 8`. I want one private static helper that allocates exactly that, copies the associated data to the front and writes the length into the last 8 bytes with `ByteBuffer.wrap(macData, aad.length + blockLength, 8).putLong(aad.length * 8L)`. The wrap puts the buffer's position at that offset and the default byte order is big-endian, so the bytes come out as they do now. The block slot in the middle is left for the caller to fill. The layout then lives in one place instead of being written out twice.

With that helper, `encrypt` can write the IV and let `cipher.process` write straight into the MAC input at offset `aad.length + cipher.ivSize`. `process` already takes an output array and offset, and today it is called with offset `ivSize` into a larger array, so writing into a bigger buffer at another offset is probably fine. After `computeMac`, one output array of `blockLength + tag.length` bytes receives the block and the tag with two `arraycopy` calls. Sizing it from the actual tag length keeps the output the same as today's concatenation even if `tagSize` were set wrong. In `decrypt` I copy the block from the caller's array into the MAC input's middle slot and verify. I then take the IV and decrypt directly from `ciphertext` at offset `cipher.ivSize`, so the separate `body` array is no longer needed. `process` probably only reads its input, as the current call on `body` suggests. That still has to be checked, because the caller's array now goes straight in.

I considered keeping `Bytes.concat` and only moving the three-part construction into a shared method. That removes the duplication but keeps every copy, which is the main point. A sibling-style `ByteBuffer` API would be a larger surface for no gain here. Once nothing uses `Bytes`, its import goes too.

Take a worked example with `ivSize` 16, a 32-byte tag, 3 bytes of associated data and a 5-byte plaintext. Under the current lines `encrypt` allocates a 21-byte `ciphertext`, an 8-byte buffer plus an 8-byte copy, a 32-byte `macData` (3 + 21 + 8) and a 53-byte result. Under the new lines it allocates only the 32-byte MAC input and the 53-byte result, besides the IV and tag arrays that `Random` and the Mac return anyway. The bytes of the 53-byte result are identical. They are the same 16-byte IV, the same 5 cipher bytes and a tag over the same 32-byte input, whose last 8 bytes encode the long 24. Decrypting those 53 bytes now needs a 32-byte MAC input, a 16-byte IV and a 5-byte plaintext, but no 21-byte body.

Size limits need care, because the two `Bytes.concat` calls were also where overflow was caught. Tink's concat probably throws a `GeneralSecurityException` once the total passes `Integer.MAX_VALUE`. The present plaintext check only subtracts `cipher.ivSize`, so with `ivSize` 16 a plaintext of 2147483631 bytes passes it and would then fail later, inside concat. The new bound is `Integer.MAX_VALUE - cipher.ivSize - this.tagSize`. For the same parameters that is 2147483599, and the existing "plaintext length can not exceed " message now reports that number. The comment above the check needs rewording to name the output size. For the case where the associated data pushes the MAC input past `int`, the helper sums in `long` and throws its own `GeneralSecurityException`. That covers both encryption and decryption, replacing whatever concat used to report. Callers still get the same exception type, only with a different message.

Decrypt behaviour otherwise stays in the same order. An input shorter than `tagSize` still goes to `Logger2.raise("ciphertext too short")`. The MAC is still verified before the cipher runs, and a body shorter than `ivSize` still raises the same text after verification. I deliberately leave that order alone and do not fold both length checks into one early test. Doing so would change which error a short, tampered input produces. The example comment about the 53-byte input splitting into a 21-byte body stays accurate, since `blockLength` is exactly that body length.

Null associated data still becomes an empty array on both sides. For empty associated data the helper copies nothing and writes a zero length at offset `blockLength`, matching today's bytes.

Tests should pin down byte compatibility, since stored ciphertexts depend on it. A ciphertext produced before this change must decrypt afterwards, and vice versa. Known-answer cases would use a fixed MAC key, with null, empty and non-empty associated data. They should also cover a zero-length plaintext, where the block is just the IV, a flipped tag byte that must still throw from `verifyMac`, and inputs of length `tagSize` and `tagSize + ivSize - 1`, which must keep raising "ciphertext too short". One more case should check that the caller's ciphertext array is unchanged after `decrypt`.

@@ -9,7 +9,6 @@
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.Mac;
-import com.google.crypto.tink.subtle.Bytes;
 import com.google.crypto.tink.subtle.Random;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
@@ -34,42 +33,37 @@
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         IvCipher cipher = this.cipher;
         cipher.getClass();
-        // The bound keeps plaintext.length + ivSize, the array size below, from overflowing int.
-        if (plaintext.length > Integer.MAX_VALUE - cipher.ivSize) {
-            throw new GeneralSecurityException(ComposeHash.append("plaintext length can not exceed ", Integer.MAX_VALUE - cipher.ivSize));
+        // The bound keeps plaintext.length + ivSize + tagSize, the output size below, from
+        // overflowing int.
+        int maxPlaintext = Integer.MAX_VALUE - cipher.ivSize - this.tagSize;
+        if (plaintext.length > maxPlaintext) {
+            throw new GeneralSecurityException(ComposeHash.append("plaintext length can not exceed ", maxPlaintext));
         }
-        byte[] ciphertext = new byte[plaintext.length + cipher.ivSize];
+        byte[] aad = associatedData == null ? new byte[0] : associatedData;
+        int blockLength = plaintext.length + cipher.ivSize;
+        // The IV and the cipher output go straight into their slot of the MAC input, so the
+        // block is written once instead of being assembled and then concatenated.
+        byte[] macData = macInput(aad, blockLength);
         byte[] iv = Random.randBytes(cipher.ivSize);
-        System.arraycopy(iv, 0, ciphertext, 0, cipher.ivSize);
-        cipher.process(plaintext, 0, plaintext.length, ciphertext, cipher.ivSize, iv, true);
-        byte[] aad = associatedData == null ? new byte[0] : associatedData;
-        byte[][] output = new byte[2][];
-        // The MAC input is the aad, then the IV and ciphertext, then the 8-byte length; for
-        // example, 3 bytes of aad give the long 24.
-        byte[][] macInput = new byte[3][];
-        macInput[0] = aad;
-        macInput[1] = ciphertext;
-        // Associated data length in bits, big-endian
-        macInput[2] = Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8);
-        byte[] macData = Bytes.concat(macInput);
-        output[0] = ciphertext;
-        output[1] = this.mac.computeMac(macData);
-        return Bytes.concat(output);
+        System.arraycopy(iv, 0, macData, aad.length, cipher.ivSize);
+        cipher.process(plaintext, 0, plaintext.length, macData, aad.length + cipher.ivSize, iv, true);
+        byte[] tag = this.mac.computeMac(macData);
+        byte[] output = new byte[blockLength + tag.length];
+        System.arraycopy(macData, aad.length, output, 0, blockLength);
+        System.arraycopy(tag, 0, output, blockLength, tag.length);
+        return output;
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         if (ciphertext.length >= this.tagSize) {
-            byte[] body = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagSize);
-            byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
+            int blockLength = ciphertext.length - this.tagSize;
+            byte[] tag = Arrays.copyOfRange(ciphertext, blockLength, ciphertext.length);
             if (associatedData == null) {
                 associatedData = new byte[0];
             }
-            byte[][] macInput = new byte[3][];
-            macInput[0] = associatedData;
-            macInput[1] = body;
-            macInput[2] = Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8);
-            byte[] macData = Bytes.concat(macInput);
+            byte[] macData = macInput(associatedData, blockLength);
+            System.arraycopy(ciphertext, 0, macData, associatedData.length, blockLength);
             // verifyMac throws GeneralSecurityException on a mismatch, so a bad tag stops here
             // before the cipher runs.
             this.mac.verifyMac(tag, macData);
@@ -77,11 +71,10 @@
             cipher.getClass();
             // Example with ivSize 16: a 53-byte input with a 32-byte tag leaves a 21-byte body,
             // which splits into a 16-byte IV and 5 bytes of plaintext.
-            if (body.length >= cipher.ivSize) {
-                byte[] iv = new byte[cipher.ivSize];
-                System.arraycopy(body, 0, iv, 0, cipher.ivSize);
-                byte[] plaintext = new byte[body.length - cipher.ivSize];
-                cipher.process(body, cipher.ivSize, body.length - cipher.ivSize, plaintext, 0, iv, false);
+            if (blockLength >= cipher.ivSize) {
+                byte[] iv = Arrays.copyOfRange(ciphertext, 0, cipher.ivSize);
+                byte[] plaintext = new byte[blockLength - cipher.ivSize];
+                cipher.process(ciphertext, cipher.ivSize, blockLength - cipher.ivSize, plaintext, 0, iv, false);
                 return plaintext;
             }
             Logger2.raise("ciphertext too short");
@@ -90,4 +83,20 @@
         Logger2.raise("ciphertext too short");
         return null;
     }
+
+    /**
+     * Builds the MAC input: the associated data, then room for the IV-plus-ciphertext block of
+     * blockLength bytes, then the associated data's length in bits as an 8-byte big-endian long.
+     * For example, 3 bytes of aad give the long 24. The caller fills in the block.
+     */
+    private static byte[] macInput(byte[] aad, int blockLength) throws GeneralSecurityException {
+        long total = (long) aad.length + blockLength + 8;
+        if (total > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("associated data and ciphertext are too long to authenticate");
+        }
+        byte[] macData = new byte[(int) total];
+        System.arraycopy(aad, 0, macData, 0, aad.length);
+        ByteBuffer.wrap(macData, aad.length + blockLength, 8).putLong(aad.length * 8L);
+        return macData;
+    }
 }
